One bad time value in a people-capture reply costs the user the whole picture list. toTalraVioBeanList throws NumberFormatException as soon as a capture, start or end time is not a whole number, so the valid captures around it are lost too. A bad time should cost only its own field on its own item, just as a missing entry does, and every path should still produce an item. Likewise, a video whose end lies before its start now gets a negative duration. Its duration should stay unset while both times are kept.

toTalraVioBeanList builds one TalraVioBean per entry in path and fills it from parallel arrays of strings. It already expects those arrays to be incomplete: a null array is skipped by the safe call, and a short one by the check that index lies in its indices. The content of an entry gets no such care. For timestamp, startTime and endTime the string goes straight into toLong, which throws NumberFormatException on anything that is not a whole number. The KDoc even records this as the expected result.

The exception leaves the function before talraVioBeanList is returned, so items that were already converted are lost as well. It also skips the MethodTrace.exit call just before the return, which leaves the trace unbalanced. Take three paths with timestamp holding "100", an empty string and "300". Today index 0 gets 100000, index 1 throws, and the caller receives no list at all. With the new code the list has three items: captureTimestamp is 100000 on the first, untouched on the second and 300000 on the third.

The three time arrays share the same steps: find the entry, parse it as seconds, multiply by 1000. I put those steps in one private extension, millisAt, which returns null when the list is null, the index is out of range or the string does not parse. Each field is then assigned only when a value comes back, so a bad entry takes the same path as a missing one. Calling toLongOrNull inside the three existing blocks would also work, but it would repeat the null handling and the seconds conversion three times. A try/catch around each item would be worse, because a bad capture time would then also prevent the start and end times from being read.

I do not want to drop the item when a time is bad. The output length equals the size of path today, and the picture itself is still usable without its time. Substituting the current time or a neighbour's time would invent data, so the field simply keeps whatever a new TalraVioBean starts with. The duration check already treats 0 as unset for videoStartTimestamp and videoEndTimestamp, so that initial value is probably 0, and an unreadable start or end then leaves duration unset without further code.

The duration has a gap of its own. It is computed whenever both timestamps are non-zero, with no regard to their order. With start "160" and end "100" the fields become 160000 and 100000, and duration becomes -60000, which makes no sense as the length of a video. I add the condition that the end is not before the start. Both timestamps keep their values, because I cannot tell which of them is wrong, and only duration stays unset. Equal times still give 0, and "100" with "160" still gives 60000.

Callers should need no changes. PictureResponse holds this class as a nullable pictureList, and TalraVioManager refers to it by its class object, probably to parse a reply. The constructor and the serialized names stay as they are, so parsing is unaffected. The visible differences are that the NumberFormatException no longer occurs and that negative durations disappear. If some caller catches that exception to show an error, its handler would no longer run for this reason, and that still has to be checked. The two comments that describe unset fields and the exception have to be updated too.

Tests should pin down the three-path case above, including the list size, and then a bad start beside a good end, where the end time is set and duration is not. A reversed pair should keep both timestamps without a duration, and an equal pair should give 0. A fully valid reply should convert to the same values as before, and a time array shorter than path should still leave the later items without that field.

@@ -1,7 +1,7 @@
 /*
  * Turns parallel string arrays from a people-capture reply into TalraVioBean items, one per path
- * entry. Index i of each array describes the same capture, and a null or shorter array just leaves
- * that field unset.
+ * entry. Index i of each array describes the same capture. A null or shorter array, or a time entry
+ * that is not a whole number, just leaves that field unset.
  */
 package com.jaltatia.filelistplaybackimpl.bean
 
@@ -22,8 +22,9 @@
     val endTime: ArrayList<String>?=null
 ){
     /**
-     * The output length equals the size of path, and the list is empty when path is null. A
-     * non-numeric time string makes toLong throw NumberFormatException.
+     * The output length equals the size of path, and the list is empty when path is null. A time
+     * string that is not a whole number leaves its own field unset, as a missing entry does, and
+     * the rest of the list is still converted.
      */
     fun toTalraVioBeanList(): ArrayList<TalraVioBean> {
         MethodTrace.enter(48451)
@@ -34,23 +35,19 @@
                     peopleId?.let { peopleId ->
                         if (index in peopleId.indices) this.captureId = peopleId[index]
                     }
-                    // Timestamps are given in seconds; convert to milliseconds
-                    timestamp?.let { timestamp ->
-                        if (index in timestamp.indices) this.captureTimestamp = timestamp[index].toLong()*1000L
-                    }
+                    // A time that is missing or unreadable must not cost the item its other fields
+                    timestamp.millisAt(index)?.let { millis -> this.captureTimestamp = millis }
                     // The index comes from path itself, so this check always holds.
                     it.let { path ->
                         if (index in path.indices) this.path = path[index]
                     }
-                    startTime?.let { startTime ->
-                        if (index in startTime.indices) this.videoStartTimestamp = startTime[index].toLong()*1000L
-                    }
-                    endTime?.let { endTime ->
-                        if (index in endTime.indices) this.videoEndTimestamp = endTime[index].toLong()*1000L
-                    }
+                    startTime.millisAt(index)?.let { millis -> this.videoStartTimestamp = millis }
+                    endTime.millisAt(index)?.let { millis -> this.videoEndTimestamp = millis }
                     // Duration is in milliseconds: start "100" and end "160" become 100000 and
-                    // 160000, which gives 60000. A zero on either side leaves duration unset.
-                    if (this.videoStartTimestamp != 0L && this.videoEndTimestamp != 0L) {
+                    // 160000, which gives 60000. A zero on either side, or an end before the
+                    // start, leaves duration unset.
+                    if (this.videoStartTimestamp != 0L && this.videoEndTimestamp != 0L
+                        && this.videoEndTimestamp >= this.videoStartTimestamp) {
                         this.duration = this.videoEndTimestamp - this.videoStartTimestamp
                     }
                 }
@@ -62,4 +59,13 @@
         MethodTrace.exit(48451)
         return talraVioBeanList
     }
+
+    /**
+     * Reads the entry at index as seconds and returns it in milliseconds. The result is null when
+     * the list is null, has no such entry, or the entry is not a whole number.
+     */
+    private fun ArrayList<String>?.millisAt(index: Int): Long? {
+        val seconds = this?.getOrNull(index)?.toLongOrNull() ?: return null
+        return seconds * 1000L
+    }
 }
